Dying anywhere ends the whole run. On the Game Over page any key goes back to the menu, and the only way to play again is New Game from level 1 with the score at zero. On the later levels that means replaying everything before them to get one more try. The Game Over page should let the player retry the level he died on a few times each game, by pressing 5. The retry should start with the score he had when he entered that level. The page should say how many retries are left, and once they are used up it should behave as it does today.

Today the Game Over and Game Complete pages share one case in tick: if keysPressed is non-zero, showMenu runs. The Game Over page only draws "Game Over" and the score. From the menu, newGame sets score to 0 and calls loadLevel(1). Nothing records which level the player was on, apart from gameLevel, which loadLevel sets and which nothing reads again after a death. There is also nothing that would let him go back there.

The level itself is easy to restart. loadLevel rebuilds the map from LEVELS, clears the three vectors and the tile table, makes a fresh Hero, sets life to 100 and gives the gun on levels 3 and 4. Calling loadLevel(gameLevel) from the Game Over page therefore puts the player back at the level's start exactly as if he had just reached it.

The score is the only thing loadLevel does not reset. The pickups come back with the reloaded map, so keeping the score he had at death would let him collect them twice. I record the score as the level starts, in a private levelScore set at the top of loadLevel. A retry puts score back to that value before reloading. That covers both entry paths: loadLevel(gameLevel + 1) after a cleared level, and loadLevel(1) from newGame, which has already zeroed the score.

Retries need a limit, or dying would cost nothing. I add a constant CONTINUES of 3 next to TICK and DOUBLE_PRESS, and a continues counter that newGame fills. Each retry uses one. When the counter is 0, the Game Over page behaves exactly as it does now: two lines, and any key goes to the menu.

In tick I split the shared case. PAGE_COMPLETE keeps its any-key-to-menu line. PAGE_GAME_OVER first checks continues > 0 and haveKeyPressed(256). If both hold, it uses a retry, restores the score, reloads the level, switches to PAGE_GAME and plays sound 1, the same way newGame and the level change do. Any other key still calls showMenu. I use the 5 key because it is the one that resumes from pause and picks menu items, so players already know it as "go on". The soft keys or any key would clash with the existing way back to the menu.

On the drawing side, the PAGE_GAME_OVER case in paint chooses between two line sets. With retries left it adds "5: retry level N", the number left (with singular and plural forms) and "other keys: menu". Without retries it keeps the current two lines. drawLines already centres any number of lines, so nothing else in the drawing code has to change.

An example: the player enters level 3 with a score of 40, picks up enough to reach 55, and falls. Under the present lines, pressing 5 on Game Over opens the menu, and New Game starts level 1 at 0. Under the new lines, 5 starts level 3 again with score 40, life 100, ten bullets, and continues goes from 3 to 2. After the third retry ends in another death, continues is 0. The page then shows only "Game Over" and the score, and 5 goes to the menu as before. Leaving a game through pause and then New Game refills the counter, because newGame sets it. Dying on the cannon stage retries level 5 with the screen locked again, since loadLevel sets lockScreen.

One risk: the test driver handles the Game Over page by pressing some key to return to the menu. If that key is 5, the driver would now retry instead, so that still has to be checked. A test should pin down that 5 on Game Over returns to PAGE_GAME on the same gameLevel with the score from the level's start and one fewer retry. It should also check that another key still reaches PAGE_MENU, and that after three retries 5 reaches the menu.

@@ -28,6 +28,7 @@
 	static final int KEY_SOFT = 4096;
 	static final int TICK = 80;				// ms a tick
 	static final int DOUBLE_PRESS = 300;	// ms between the two presses of a double press
+	static final int CONTINUES = 3;			// retries of the level died on, a game
 
 	public static int canvasWidth, canvasHeight;
 	public static int gameLevel = 1;
@@ -54,6 +55,9 @@
 
 	MySound mySound;
 	int menuItem;
+	// Retries left on the game over page this game, and the score the current level began with
+	int continues;
+	private int levelScore;
 	// World position of the screen's top left corner
 	int camX, camY;
 	private int heroScrY;
@@ -157,6 +161,17 @@
 			}
 			break;
 		case PAGE_GAME_OVER:
+			// 5 plays the level again from its start while retries are left; other keys leave
+			if (continues > 0 && haveKeyPressed(256)) {
+				continues--;
+				score = levelScore;
+				loadLevel(gameLevel);
+				currPage = PAGE_GAME;
+				playSound(1);
+			} else if (keysPressed != 0) {
+				showMenu();
+			}
+			break;
 		case PAGE_COMPLETE:
 			if (keysPressed != 0)
 				showMenu();
@@ -172,6 +187,7 @@
 
 	private void newGame() {
 		score = 0;
+		continues = CONTINUES;
 		loadLevel(1);
 		currPage = PAGE_GAME;
 		playSound(1);
@@ -339,6 +355,7 @@
 
 	void loadLevel(int level) {
 		gameLevel = level;
+		levelScore = score;
 		String[] rows = LEVELS[level - 1];
 		map = new char[rows.length][];
 		int px = 0, py = 0;
@@ -630,7 +647,11 @@
 			drawLines(g, new String[] {"Paused", "5: resume", "soft key: menu"}, -1);
 			break;
 		case PAGE_GAME_OVER:
-			drawLines(g, new String[] {"Game Over", "Score " + score}, -1);
+			if (continues > 0)
+				drawLines(g, new String[] {"Game Over", "Score " + score, "5: retry level " + gameLevel,
+						continues + (continues == 1 ? " retry left" : " retries left"), "other keys: menu"}, -1);
+			else
+				drawLines(g, new String[] {"Game Over", "Score " + score}, -1);
 			break;
 		case PAGE_COMPLETE:
 			drawLines(g, new String[] {"Game Complete", "Score " + score}, -1);
